Note name rendering and note parsing do more work than they need to, and both sit on paths that run for every chord. Each call to getName reads the notation preference twice and queries settings and the default locale even when the caller forces English names, so all of that is thrown away. parse searches the whole input for a note even though it accepts only a note at the very start, so a string that does not begin with one is scanned to its end before being rejected. The cost should drop while every name and every parse result stays exactly the same.

Today getName opens by building two marker strings and one flag. notation is "A" when the anglo-saxon setting value equals the notation preference, lang is "G" when the German value equals it, and locale is true for a French default locale. Building them costs two Settings.getString calls, two Settings.getPreference calls for the same key, and a locale lookup. This happens on every call, before the switch on the pitch class. Chord builds its display name by calling getName on the root and again on the bass, passing its own boolean through as force_english, so this prologue runs at least once for every note of every chord shown.

Much of that work cannot affect the result. Every branch of the switch except case 10 and the default tests force_english first. In the cases for pitch classes 0 to 9 the test is force_english, then notation "A", then lang "G", and any of them gives the English name. Case 11 tests force_english and notation "A" before it looks at lang, and case 10 looks at none of them. So when force_english is true, none of the settings or the locale matter. Next, every use of lang sits behind a notation "A" test that wins first, so once the anglo-saxon value matches there is no need to compare the German one. Finally, locale is read only in the Latin branches of case 2, which are reached only when force_english is false, notation is not "A" and lang is not "G".

I plan to start notation and lang at "L" and locale at false, and to read the settings only when force_english is false. The preference is fetched once into a local and compared with the anglo-saxon value. Only if that fails is it compared with the German value, and only if both fail is the locale read. I considered turning the switch over to a single precomputed boolean instead of the repeated notation.equals("A") and lang.equals("G") tests. But those comparisons against short literals are cheap next to the settings lookups, and rewriting twenty-odd return lines would blur a change that only needs to touch the prologue. The comment above the variables also has to say when they are computed now.

One edge case needs care. If the anglo-saxon and German values were ever equal, the present code would give notation "A" and lang "G", while the new code leaves lang at "L". As shown above, notation "A" decides every branch before lang is read, so the returned name is the same.

Two examples. With force_english true and pitch class 0 sharp, the present code makes four settings calls and a locale lookup, then returns "C♯". The new code makes none and returns "C♯". With the preference set to the anglo-saxon value, force_english false and pitch class 9 natural, the present code makes four settings calls and a locale lookup and returns "A". The new code makes one getPreference and one getString call and returns "A".

parse has a similar waste. It calls matcher.find(), which tries the pattern at every position until something matches, and then rejects any match whose start is not 0. Chord runs parse on its root and bass text, probably once for each chord token read, so input that does not begin with a note is walked to its end for nothing. Matcher.lookingAt() anchors the attempt at index 0 and fails at once otherwise. The results are the same because find returns the leftmost match: if a match exists at index 0, find reports that one, with the same alternative and the same end, since the regex engine tries alternatives in the same order. The old end>start test was always true, because every alternative consumes at least one character, so start can go and only end is kept. The later code that reads end is unchanged.

For "Sol#", both versions match "Sol#", end is 4, the alteration is 1, the letters are "Sol", and the stored pitch is 19. For "xDo", find scans on and finds "Do" at index 1 and parse rejects it. lookingAt fails at index 0 straight away, so both return null. "Do#m" still parses as Do sharp, since trailing characters remain ignored.

A test should fix the names for each notation preference with force_english both false and true, including the German H for pitch class 11 and "Ré" against "Re" under a French and a non-French default locale. It should check that force_english true never reads the settings, if the settings can be stubbed. For parse it should cover "Sol#", "Do#m", "xDo", "Fa" against "F", and a lowercase single letter, which must still return null.

@@ -115,10 +115,21 @@
 	public String getName(boolean force_english) {
 		// notation becomes "A" when the notation preference equals the anglo-saxon value, and lang
 		// becomes "G" when it equals the German value. A French default locale selects the
-		// accented "Ré".
-		String notation = Settings.getString(R.string.value_notation_anglo_saxon).equals(Settings.getPreference(R.string.key_notation)) ? "A" : "L";
-		String lang = Settings.getString(R.string.value_notation_german).equals(Settings.getPreference(R.string.key_notation)) ? "G" : "L";
-		boolean locale = Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage());
+		// accented "Ré". force_english already selects the English names in every case, so the
+		// preference is read, once, only when it is false. notation "A" overrides every use of
+		// lang, and locale only matters for Latin names, so each is looked up only when it can
+		// still change the result.
+		String notation = "L", lang = "L";
+		boolean locale = false;
+		if (!force_english) {
+			String preference = Settings.getPreference(R.string.key_notation);
+			if (Settings.getString(R.string.value_notation_anglo_saxon).equals(preference))
+				notation = "A";
+			else if (Settings.getString(R.string.value_notation_german).equals(preference))
+				lang = "G";
+			else
+				locale = Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage());
+		}
 		
 		// The letter comes from the stored pitch class and the accidental is appended as a suffix.
 		// Pitch classes 1, 3, 6 and 8 fall to default and give null.
@@ -220,14 +231,13 @@
 	public static Note parse(String string) {
 		if (string==null || string.length()==0)
 			return null;
-		// find returns the first match anywhere in the string, so a match that does not start at
-		// index 0 is rejected. Characters after the match are ignored: "Do#m" parses as Do sharp.
+		// lookingAt only tries to match at index 0, so a string that does not begin with a note is
+		// rejected at once instead of being scanned to its end. Characters after the match are
+		// ignored: "Do#m" parses as Do sharp.
 		Matcher matcher = NOTE_PATTERN.matcher(string);
-		if (!matcher.find())
+		if (!matcher.lookingAt())
 			return null;
-		int start = matcher.start(), end = matcher.end();
-		if (!(start==0 && end>start))
-			return null;
+		int end = matcher.end();
 		
 		// When the last matched character is an accidental, it is removed before the name is
 		// looked up. Example: "Sol#" gives alteration 1, letters "Sol", pitch class 7, and stored
